The search form only runs when the run button is tapped. After typing the sub lot number, the user has to close the keyboard and find the button. The keyboard's search key on that field should start the same search, with the same checks and messages as the button.

Right now the only way to start a search is the run button's click listener in onCreate. That listener reads etBonbun and etBubun, shows "주소를 확인하세요" when a required part is empty, and shows "번지가 올바르지 않습니다" when a lot number does not parse. Otherwise it calls searchJuso with getAddress(). The sub lot number is the last field in the form, but it has no editor action listener. Pressing the keyboard's action key there does nothing useful.

I want the sub lot number field to offer a search action on the soft keyboard. That action should simply trigger the run button with btnRun.performClick(). I could factor the click body into a shared method, but that would move the validation block for no real gain. performClick keeps the button's listener as the single place that reads the inputs, validates them and starts the search, so both paths behave the same. I set IME_ACTION_SEARCH from code instead of in the layout so the behaviour stays with this screen. The field is probably a single-line number input, which is what makes the action key show up.

The listener reacts only to IME_ACTION_SEARCH and returns true in that case. Any other action, such as a hardware enter key arriving as IME_NULL, returns false, so the default handling is unchanged. I leave hardware keys alone on purpose: TextView reports enter on both key down and key up, and handling it here would risk running the search twice. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. TextView is already imported.

Take an example where the province, district and town are picked from the dropdowns as "A", "B" and "C", and "12" and "3" are typed. Today, pressing the action key on the sub number field starts no search. With the change, getAddress gives "A B C 12-3" and searchJuso runs, exactly as a tap on the button would. If the town was typed but never picked, mDong stays empty and the search key shows the same "주소를 확인하세요" toast as the button. A test should check that the search editor action on et_bubun gives the same outcome as clicking btn_run.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -166,6 +168,20 @@
 
                 // Returns at once; the result reaches the list later through handler.
                 searchJuso(getAddress());
+            }
+        });
+
+        // The search key on the keyboard of the sub lot number field runs the same search as the
+        // run button, with the same checks and messages; other editor actions keep their default.
+        etBubun.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBubun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnRun.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
